The waits on heard in OneSDKTest do not look at when an event was reported. The login helpers, and the wait after the passport captcha, end on any "login" line at all, even one from before the current login. So a second login in the same test would stop waiting at once and check state that has not changed yet. Two other checks only read the last line of heard. They can time out or pick the wrong event when other events come around the same time. Each check should judge the event caused by the action just taken. A two-login case should show this.

Nearly every callback in this test writes to the one shared list, heard. The tests then wait on it, or assert on it, to learn what the SDK reported. There are two patterns, and both forget when a line arrived. The login helper, phoneLogin and the passport test all wait with heard.stream().anyMatch(h -> h.startsWith("login")). That matches any login line ever heard in the test. The pay test and the roles test do the opposite and look only at heard.get(heard.size() - 1), the newest line.

The first pattern breaks once a test logs in twice. After the first login, "login 9_55001 true" stays in heard for the rest of the test. The next call to login(55002L) opens the screen and calls platformSignsIn. Its await then sees the old line and returns at once, whether or not the SDK has reported the new sign-in. The caller's later checks, such as onesdkGetUserId, could then read the state left by the first login. No test logs in twice today, so this weakness stays hidden. It will bite as soon as someone writes such a test, and a re-login after logout is an obvious flow to cover.

The second pattern is fragile the other way. In the pay test, the wait for the refusal is await(() -> heard.get(heard.size() - 1).startsWith("pay failed -1 OS")). If any other line lands after the refusal, the last line no longer matches. The wait then runs until it times out, even though the refusal arrived. And if the platform answered with "paid ..." instead, the test would also just time out, with nothing saying what was heard. The roles test asserts that the last line starts with 0 {"userId":"55001" right after onesdkCommonCallFunction. If that answer ever comes after the call returns, the last line is still "exit" from the back key. The assertion then fails even though the answer would have arrived.

The remedy for both is the same. Note the size of heard just before the action, and judge only the lines that come after that index. I am adding two small helpers next to login. heardSince(from) returns a copy of the lines at or after an index. awaitHeard(from, wanted) waits until one of those lines satisfies a predicate and returns the first one that does. The predicate is a java.util.function.Predicate<String>. A single prefix is not enough, because the pay case must accept both "pay ..." and "paid ..." lines so it can show which one came. The file already writes library types out in full in many places, so I use the fully qualified name rather than adding an import. The helper relies on await taking a lambda that returns a boolean and throwing InterruptedException, which is how login and next already use it.

I considered a different fix: clear heard before each login, or remove the old login lines. That would destroy the record the assertions read. For example, the pay test's heard.contains("pay failed -1 null") and the containsAll in the roles test both depend on earlier lines staying in place. It would also break the promise in the comment on heard that its order is the order the SDK reported events in. Indexing from a recorded size leaves heard untouched and only narrows what each wait considers.

In login, the size is taken before onesdkLogin. The wait then ends only on a login line reported after the helper started, and the comment above it now says so. The return value is still the screen intent, and callers still assert the exact line afterwards. phoneLogin gets the same treatment, with its size taken before onesdkLogin. In the passport test, I take the size before onesdkLogin and keep the line that awaitHeard returns. The old contains check becomes an exact comparison with "login 9_" + uid + " true". The uid is still read back from the platform after the wait, as before. This sharpens the case: the line the SDK reported for this login must be that exact line, not just some line somewhere in heard.

In the pay test, the refusal is now the first pay answer heard after the second onesdkPay. I wait for a line starting with "pay " or "paid ", then assert that it starts with "pay failed -1 OS". If the refusal is followed by other events, it is still found. If the platform paid instead, the assertion message carries the actual line instead of a timeout. The earlier synchronous check for "pay failed -1 null" and the third pay, which already indexes from before, stay as they are. In the roles test, I record the size before the evdavan_getCurrentAccount call and take the first line heard after it with a predicate that accepts anything. Then I assert that this line starts with the JSON for 55001. The int before = heard.size() that follows, and the check that the unsupported function adds nothing, stay unchanged.

Here is an example with values. After init and login(55001L), followed by onesdkLogout, heard reads [init, created, login 9_55001 true, logout]. Under the present lines, login(55002L) would stop waiting as soon as platformSignsIn returns, because index 2 already starts with "login". Under the new lines, from is 4. The wait ends only when "login 9_55002 true" appears at index 4 or later, so onesdkGetUserId is read after the SDK heard the second sign-in.

Here is the second example. In the roles test, say heard is [init, created, login 9_55001 true, role, resumed, exit] when evdavan_getCurrentAccount is called. If the answer is appended during the call, both versions see 0 {"userId":"55001"... as the first new line. If it were appended a moment later, the present check would read "exit" and fail. The new check waits for index 6 and then asserts on it.

To pin the behaviour down, I am adding a test that logs in as 55001, logs out, then logs in as 55002 through the same helper. It asserts that "login 9_55002 true" is among the lines heard since the second login began, and that onesdkGetUserId is "9_55002". With the old helper, this test could pass or fail depending on timing. With the new one, it asserts against the second login's own event. Whether the channel lets onesdkLogin open a screen again right after onesdkLogout still has to be checked when it runs. The after-test hook already signs the platform out between tests, so this is probably the normal path.

For edge cases, heardSince clamps the index to the list size, so a from equal to the size simply yields an empty list until something arrives. It copies heard before slicing, so the predicate never walks a list that a callback is appending to at that moment. awaitHeard returns the first match, not the last, so a later event of the same kind cannot replace the one the action caused. Nothing outside this test class calls these helpers, and the names of the existing tests and helpers stay as they are.

@@ -171,16 +171,43 @@
     private Intent login(long userId) throws InterruptedException {
         // login waits until a screen has been started and consumes that intent. Only then does it
         // sign the account in, so the returned intent is the screen that login opened.
+        int from = heard.size();
         api.onesdkLogin();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent screen = shadowOf(activity).getNextStartedActivity();
         // The token is "evdavan-token-" plus the id, which is never empty, so the login line ends
         // in "true".
         platformSignsIn(userId, "evdavan-token-" + userId);
-        // Matches any line starting with "login", including "login failed" and "login cancelled";
-        // callers assert the exact line afterwards.
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("login")));
+        // Matches any line starting with "login" heard after onesdkLogin was called, including
+        // "login failed" and "login cancelled"; a login line from earlier in the test does not end
+        // the wait. Callers assert the exact line afterwards.
+        awaitHeard(from, h -> h.startsWith("login"));
         return screen;
+    }
+
+    /**
+     * Waits until a line that wanted accepts has been heard at or after index from, and returns
+     * the first such line. Lines heard before from never end the wait, so an earlier login or pay
+     * cannot stand in for the one being awaited.
+     */
+    private String awaitHeard(int from, java.util.function.Predicate<String> wanted) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> {
+            for (String line : heardSince(from)) {
+                if (wanted.test(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A copy of the lines heard at or after index from, in the order the SDK reported them. */
+    private List<String> heardSince(int from) {
+        List<String> all = new ArrayList<>(heard);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     @Test
@@ -254,12 +281,28 @@
     }
 
     @Test
+    public void aSecondLoginInOneTestIsJudgedByItsOwnLine() throws Exception {
+        init(APP_KEY);
+        login(55001L);
+        assertTrue(heard.toString(), heard.contains("login 9_55001 true"));
+        api.onesdkLogout();
+        assertTrue(heard.toString(), heard.contains("logout"));
+        // The first login line stays in heard, so only a line heard after the second onesdkLogin
+        // may end the second wait; otherwise the user id below could be read too early.
+        int from = heard.size();
+        login(55002L);
+        assertTrue(heard.toString(), heardSince(from).contains("login 9_55002 true"));
+        assertEquals("9_55002", api.onesdkGetUserId());
+    }
+
+    @Test
     public void loginTypeOneOpensThePassportLoginAndItsAccountLogsIntoOneSDK() throws Exception {
         // The passport account must exist on the account service before its credentials are typed
         // in.
         EvdavanAccountService.registerPassport("gus@passport", "pw-gus");
         init(APP_KEY);
         OneSDKCore.getInstance().getLoginConfig().put("loginType", new Param(1));
+        int from = heard.size();
         api.onesdkLogin();
         // Login type 1 starts its screen from the application, so next searches the application's
         // started activities.
@@ -271,11 +314,11 @@
         // Pressing login brings up a slider captcha, which the test support class solves on this
         // activity.
         com.evdavan.sdk.EvdavanTestSupport.solveSliderCaptcha(login);
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("login")));
+        String line = awaitHeard(from, h -> h.startsWith("login"));
         // The uid is assigned by the account service, so it is read back from the platform rather
         // than predicted.
         long uid = com.evdavan.sdk.EvdavanPlatform.getInstance().getCurrentAccount(activity).getUserId();
-        assertTrue(heard.toString(), heard.contains("login 9_" + uid + " true"));
+        assertEquals(heard.toString(), "login 9_" + uid + " true", line);
     }
 
     /**
@@ -308,6 +351,7 @@
         // Clears any remembered user first, as the after-test hook does, before the phone screens
         // are driven.
         CorePlatform.getInstance().setUserInfo(null);
+        int from = heard.size();
         api.onesdkLogin();
         ActivityStartAccount login = next(ActivityStartAccount.class);
         ((android.widget.TextView) view(login, "lib_account")).setText(phone);
@@ -321,7 +365,8 @@
         // After the code is submitted an ActivityLogin opens, and its skip button finishes the
         // sign-in.
         view(next(ActivityLogin.class), "lib_skip").performClick();
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("login")));
+        // Only a login line heard since this phone login began ends the wait.
+        awaitHeard(from, h -> h.startsWith("login"));
         return com.evdavan.sdk.EvdavanPlatform.getInstance().getCurrentAccount(activity).getUserId();
     }
 
@@ -359,8 +404,12 @@
         other.setUserId(uid + 1);
         other.setToken("x");
         CorePlatform.getInstance().setCurrentAccount(other);
+        int refusedFrom = heard.size();
         api.onesdkPay(order, payCallback);
-        await(() -> heard.get(heard.size() - 1).startsWith("pay failed -1 OS"));
+        // The first pay answer heard after this call must be the refusal; events heard after it
+        // do not hide it.
+        String refused = awaitHeard(refusedFrom, h -> h.startsWith("pay ") || h.startsWith("paid "));
+        assertTrue(refused, refused.startsWith("pay failed -1 OS"));
         assertNotNull(OneSDKCore.getInstance().getCommonOrderInfo().getOrderId());
 
         // the same account pays through the platform, which answers unpaid
@@ -422,9 +471,12 @@
         assertTrue(api.onesdkCommonIsSupportFunction("evdavan_startAccountHome"));
         assertTrue(api.onesdkCommonIsSupportFunction("evdavan_getPhone"));
         assertFalse(api.onesdkCommonIsSupportFunction("evdavan_noSuchFunction"));
+        int asked = heard.size();
         api.onesdkCommonCallFunction("evdavan_getCurrentAccount", null, (state, info) -> heard.add(state + " " + info));
-        // The current account comes back with state 0 as JSON whose userId is the string "55001".
-        assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("0 {\"userId\":\"55001\""));
+        // The current account comes back, as the first line heard after the call, with state 0 as
+        // JSON whose userId is the string "55001".
+        String account = awaitHeard(asked, h -> true);
+        assertTrue(heard.toString(), account.startsWith("0 {\"userId\":\"55001\""));
         int before = heard.size();
         // Calling an unsupported function never invokes its callback, so heard does not grow.
         api.onesdkCommonCallFunction("evdavan_noSuchFunction", null, (state, info) -> heard.add("answered"));
